Switcher settings are fetched once per channel at startup. If the server answers with anything but success, the failure is logged and that channel is never asked about again unless init runs once more. A short server hiccup at launch therefore leaves modules at their default of enabled for the rest of the session, even when the server says they are off. A channel whose fetch fails should be tried again a limited number of times, with growing pauses, until its settings arrive. Successful fetches, the first-stored-wins rule and the default answers must stay as they are.

The loop in initConfigFromServer resolves an app id and a switcher URL for each channel and calls GLNetworkTools.request once for each. The callback has two outcomes: status equal to HTTP_OK stores the body through putModuleSwitcher, and any other status writes an error line ending in "ignoring..." and does nothing else. That word is accurate. Nothing in the callback remembers the channel, so one bad answer ends the matter until someone calls init again.

That matters because the absence of settings is not neutral. The header comment says lookups made before anything is stored get the default true, and an app id whose fetch failed probably gets the same answer even when other app ids have settings. The send and share classes ask this class about "GLSend" and "GLShare" before they go on. A switch that exists to turn a module off therefore fails in the wrong direction: the operator turns sending off, the server stumbles for a second while the app launches, and sending stays on for that whole session.

Take a channel that resolves to app id "app1", where the server answers 503 the first time and would answer 200 a few seconds later with an array holding module "GLSend" and enabled false. Under the present lines the 503 goes to the else branch, the error is logged, and mSwitcherMap never gets an "app1" key, so the module stays enabled by default. Under the new lines the 503 arrives with attempt 0, a second attempt is scheduled 5 seconds later, its 200 goes to putModuleSwitcher, and a lookup for "GLSend" from then on can see that it is off.

I move the request and its callback into a method of their own, requestSwitcher, which takes the app id, the URL and the attempt number. A repeat needs to send exactly the same request with exactly the same handling of the result, and a callback written inline in the loop cannot be started again. The loop then only resolves the two values and starts attempt 0. The timeout of 10 * 1000 and the success branch go across unchanged, so a channel that succeeds at once behaves as it does now.

The obvious alternative is to fetch again from the lookup when an app id has no content. I decide against it, because it would put network traffic behind a method that callers use as a cheap yes or no question, and it would need a Context or saved URLs to do so. Asking callers to run init again is no better, since they are not told that a fetch failed. The callback is the one place that knows the status, the URL and the app id together, so the decision to try again belongs there.

The number of attempts has to be bounded, and a server in trouble should not be hit in a tight loop. The waits live in one array, RETRY_DELAYS_MS, with 5, 30 and 120 seconds, and its length is also the limit: attempts 0, 1 and 2 may schedule another, and attempt 3 may not. If a server answers 500 every time, a channel costs four requests in all, and the last failure logs the same "ignoring..." line as today. Earlier failures log how long the wait is instead. I do not sort statuses into permanent and temporary ones. A 404 costs three pointless requests, which seems a fair price for not having to guess what each code means on this server.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library. A Timer would be shorter, but one exception thrown from a task kills its thread and makes every later schedule call fail. The executor gets a thread factory that marks its thread as a daemon, so a pending two-minute wait cannot hold a process open. One consequence needs checking: the repeated request is issued from that thread rather than from the one that called init. GLNetworkTools.request probably does its work in the background and does not care, but that should be confirmed.

Two rounds can overlap, for instance when init runs again while a retry is waiting, or when two channels share an app id. Just before sending, the scheduled task therefore checks whether mSwitcherMap already holds the app id, and it stops if so. This only saves a request. If both responses still arrive, putIfAbsent keeps the first and drops the second, as it does now. The comment on the map names its readers, so it has to mention this new one, and the comments that speak of one request per channel need correcting too.

Because the app id and URL are resolved before the first attempt, the scheduled task captures only two strings and an int. It does not hold the Context that init receives, which GLPlatform passes from a cached activity, so a wait of two minutes does not keep a screen in memory. The other visible effect is that an answer can change from true to false some time after launch. That can already happen today when the first response arrives, only sooner.

A test should serve a failing status first and then a 200 that disables a module, and check that the lookup turns false after the first wait. A second should fail every time and count four requests, with the default still returned. A third should store content for the app id during the wait and check that no further request goes out. The array's entries can be shortened by reflection, so none of these has to sit through the real delays.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-channel module switch settings from a server and answers whether a named module is
  * enabled. init reads a comma-separated channel list from app metadata, resolves each channel to
- * an app id and its switcher URL, and sends one request per channel. Each successful response body
+ * an app id and its switcher URL, and sends one request per channel. A request that fails is sent
+ * again a limited number of times, with growing waits in between. Each successful response body
  * is stored as raw text in a shared map keyed by app id. getModuleSwitcher later parses that text
  * as a JSON array and decides for one module. Responses arrive through callbacks, so lookups made
  * before any has been stored get the default true.
@@ -20,13 +21,35 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GLConfigManager {
 
     /**
-     * Raw response text per app id, written from request callbacks and read by getModuleSwitcher.
+     * Raw response text per app id, written from request callbacks and read by getModuleSwitcher
+     * and by waiting retries.
      */
     private static final ConcurrentMap<String, String> mSwitcherMap = new ConcurrentHashMap<>();
+
+    /**
+     * Waits before each repeated request for a channel; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000, 30 * 1000, 120 * 1000};
+
+    /**
+     * Runs the retries on one daemon thread, so a waiting retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GLSwitcherRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void init(final Context context) {
         initConfigFromServer(context);
@@ -36,26 +59,45 @@
     private static void initConfigFromServer(final Context context) {
         String channels = GLTools.Meta.readFromAppLN(context, "PeldaVio.Channels", "");
         if (GLTools.isNonEmpty(channels)) {
-            // For example, "a,b" yields two requests, one per channel; entries are not trimmed, so
+            // For example, "a,b" starts two fetches, one per channel; entries are not trimmed, so
             // "a, b" passes " b" with its leading space.
             String[] channelIds = channels.split(",");
             for (int i = 0; i < channelIds.length; i++) {
-                // These are final so the anonymous callback can capture them for storing and
-                // logging.
-                final String channelAppId = GLTools.getAppIdForChannel(context, channelIds[i]);
-                final String url = GLNetworkTools.getSwitcherUrl(context, channelAppId);
-                GLNetworkTools.request(url, 10 * 1000, new INetworkCallback() {
-                    @Override
-                    public void onResopnse(HttpUtils.Response response) {
-                        if (HttpUtils.Response.HTTP_OK == response.status) {
-                            GLConfigManager.putModuleSwitcher(channelAppId, response.content);
-                        } else {
-                            GLLog.e("request failed with url: " + url + " status: " + response.status + ", ignoring...");
-                        }
-                    }
-                });
+                String channelAppId = GLTools.getAppIdForChannel(context, channelIds[i]);
+                String url = GLNetworkTools.getSwitcherUrl(context, channelAppId);
+                requestSwitcher(channelAppId, url, 0);
             }
         }
+    }
+
+    // attempt is 0 for the first request and counts up with each retry
+    private static void requestSwitcher(final String channelAppId, final String url, final int attempt) {
+        GLNetworkTools.request(url, 10 * 1000, new INetworkCallback() {
+            @Override
+            public void onResopnse(HttpUtils.Response response) {
+                if (HttpUtils.Response.HTTP_OK == response.status) {
+                    GLConfigManager.putModuleSwitcher(channelAppId, response.content);
+                } else if (attempt < RETRY_DELAYS_MS.length) {
+                    long delay = RETRY_DELAYS_MS[attempt];
+                    GLLog.e("request failed with url: " + url + " status: " + response.status + ", retrying in " + delay + " ms");
+                    scheduleRetry(channelAppId, url, attempt + 1, delay);
+                } else {
+                    GLLog.e("request failed with url: " + url + " status: " + response.status + ", ignoring...");
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String channelAppId, final String url, final int attempt, long delay) {
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Another request for the same app id may have succeeded during the wait.
+                if (!mSwitcherMap.containsKey(channelAppId)) {
+                    requestSwitcher(channelAppId, url, attempt);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void putModuleSwitcher(String appId, String content) {
